Every tap on a row's track button rebuilds the tracking dialog from scratch: the layout is inflated again and all eight step views are looked up, although a status highlights at most two of them. This work runs on the main thread between the tap and the dialog appearing, so going through several redemptions repeats it each time. Make repeat taps cheap. Each tap must still highlight only the step for that row's status, and an unlisted status must highlight nothing. If a second tap arrives while the dialog is open, updating that dialog is fine.

The tap path is showAlertDialog. On each call it creates an AlertDialog.Builder, inflates R.layout.dialog_track, casts the results of eight findViewById calls to TextView or ImageView, raises the alpha of at most two of those views, and then creates and shows a new dialog. Inflation is probably the largest part of that cost, because it parses the layout and constructs every view in it. None of it depends on the row that was tapped. Only redemption.status varies, and its only effect is which label and icon get full opacity.

I therefore want to separate what is constant from what varies. The inflated view and the dialog around it become two lazy properties of the activity, trackView and trackDialog, created on the first tap and kept afterwards. A user who never taps track pays nothing for them, which is why I prefer lazy creation to building them during setup. An AlertDialog can be shown again after it is dismissed, and it keeps its content view, so a later tap only has to adjust opacity and call show.

A smaller option is to keep inflating and only move the lookups into the matching branch. That saves six of the eight lookups when a status matches, but leaves the inflation, so it misses the main cost. Keeping only the view and building a new dialog each time is worse, because the view could still be attached to the previous dialog's hierarchy, and adding a view that already has a parent throws. The view and the dialog have to be kept together.

Reuse brings one new obligation. Today each tap starts from a freshly inflated view, so no highlight can survive from an earlier row. With a shared view it would, so the previous highlight must be undone first. I do not want to hard-code a dimmed alpha, because that value belongs to the layout. Instead, highlightStep records each view with the alpha it has just before it is raised, and the next call puts those values back and clears the list before it looks at the new status.

Suppose the layout draws every step at alpha 0.4. The user taps a row with status "Accepted", closes the dialog, and taps one with "DELIVERED". At present the second tap inflates a second view and raises tv_delivered and iv_delivered to 1, while the accepted pair is at 0.4 because that view is new. With the shared view, the second tap first returns tv_accepted and iv_accepted to 0.4, then raises the delivered pair to 1. The user sees the same picture, with no inflation and two lookups instead of eight.

The restore has to run before the status is compared, not inside the matching branches. A status of "ALERT", or one that no branch names, raises nothing today and shows the steps as the layout draws them. If such a row follows an "Accepted" one, the accepted pair must still drop back to 0.4, and restoring unconditionally ensures that. The list is then empty, so the next call has nothing left over to undo.

One difference can be noticed. If two taps are handled before the first dialog takes over input, the present code stacks two dialogs, and both must be dismissed. With a single dialog, the second show call finds it already showing, and the steps reflect the later row. Both properties belong to the activity instance, so a recreated activity builds its own pair and no view outlives its context. The Dagger component injects this activity through its members injector, and presenter remains the only injected field, so injection is unaffected.

A test should open the dialog for "Accepted", dismiss it, open it for "DELIVERED", and check that only the delivered label and icon are at full opacity. A second case should follow a highlighted status with an unlisted one and expect every step at its layout alpha. A third should use "in process", to pin down that case is still ignored. It is also worth checking that two consecutive calls show the same dialog instance, since that is the purpose of the change. The TextView and ImageView imports become unnecessary, because alpha is a property of View.

@@ -12,8 +12,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +33,15 @@
 
     @Inject
     lateinit var presenter: RedemptionHistoryPresenter
+
+    // Both are created on the first track tap and then kept, so later taps skip the inflation. The
+    // view is inflated with a null root because the dialog owns it, so layout params from the XML
+    // root element are not applied.
+    private val trackView: View by lazy { layoutInflater.inflate(R.layout.dialog_track, null) }
+    private val trackDialog: AlertDialog by lazy { AlertDialog.Builder(this).setView(trackView).create() }
+
+    // The label and icon raised by the last tap, each with the alpha it had before.
+    private val raisedViews = mutableListOf<Pair<View, Float>>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_redemption_history
@@ -127,20 +134,11 @@
 
     override fun showAlertDialog(redemption: RedemptionHistory) {
 
-        val builder = AlertDialog.Builder(this)
-        val inflater = this.layoutInflater
-        // The view is inflated with a null root because the dialog owns it, so layout params from
-        // the XML root element are not applied.
-        val promptsView = inflater.inflate(R.layout.dialog_track, null)
-
-        val delivered = promptsView.findViewById<View>(R.id.tv_delivered) as TextView
-        val transit = promptsView.findViewById<View>(R.id.tv_transist) as TextView
-        val identified = promptsView.findViewById<View>(R.id.tv_identified) as TextView
-        val accepted = promptsView.findViewById<View>(R.id.tv_accepted) as TextView
-        val ivDelivered = promptsView.findViewById<View>(R.id.iv_delivered) as ImageView
-        val ivTransit = promptsView.findViewById<View>(R.id.iv_transist) as ImageView
-        val ivIdentified = promptsView.findViewById<View>(R.id.iv_identified) as ImageView
-        val ivAccepted = promptsView.findViewById<View>(R.id.iv_accepted) as ImageView
+        // All rows share one view, so the step raised by the previous tap is put back first.
+        for ((view, alpha) in raisedViews) {
+            view.alpha = alpha
+        }
+        raisedViews.clear()
 
         // Highlights the tracking step that matches the current status
         val status = redemption.status
@@ -148,25 +146,27 @@
         // For example, "in process" lights only the identified step. A status not listed leaves
         // every step as the layout draws it.
         if (status.equals("Accepted", true)) {
-            accepted.alpha = 1.0f
-            ivAccepted.alpha = 1f
+            highlightStep(R.id.tv_accepted, R.id.iv_accepted)
         } else if (status.equals("IN PROCESS", true)) {
-            identified.alpha = 1.0f
-            ivIdentified.alpha = 1f
+            highlightStep(R.id.tv_identified, R.id.iv_identified)
         } else if (status.equals("OUT FOR DELIVERY", true)) {
-            transit.alpha = 1.0f
-            ivTransit.alpha = 1f
+            highlightStep(R.id.tv_transist, R.id.iv_transist)
         } else if (status.equals("DELIVERED", true)) {
-            delivered.alpha = 1.0f
-            ivDelivered.alpha = 1f
+            highlightStep(R.id.tv_delivered, R.id.iv_delivered)
         } else if (status.equals("ALERT", true)) {
 
         }
 
-        // A new dialog is built and shown on every tap, and no reference to it is kept.
-        builder.setView(promptsView)
-        val alertDialog = builder.create()
-        alertDialog.show()
+        // If the dialog is already open, it stays open and shows the new status.
+        trackDialog.show()
+    }
+
+    private fun highlightStep(labelId: Int, iconId: Int) {
+        for (id in intArrayOf(labelId, iconId)) {
+            val stepView = trackView.findViewById<View>(id)
+            raisedViews.add(Pair(stepView, stepView.alpha))
+            stepView.alpha = 1f
+        }
     }
 
     override fun onResume() {
